The widget receiver only understands a toggle action, so anything that broadcasts to it, like a shortcut or an automation app, cannot say "make sure the watchdog is on" or "make sure it is off". It has to know the current state first, or it risks flipping it the wrong way. Please accept explicit start and stop requests that only act when the state actually needs to change.

The receiver reacts to two custom actions today. UPDATE_WATCHDOG_WIDGET redraws every widget instance. SWITCH_WATCHDOG_WIDGET calls switchDog, which flips the service: it stops it when running, and starts it when not. The refusal toast on a positive run index and the fall-back to opening Main when there is no bound service both live inside switchDog. Any other action drops through to super.onReceive, and AppWidgetProvider probably ignores actions it does not know. A sender that wants a definite state therefore has only the toggle. If it fires the toggle when the dog already matches its wish, it undoes that wish.

I want two more actions, com.garvarel.watchdog.action.START_WATCHDOG_WIDGET and com.garvarel.watchdog.action.STOP_WATCHDOG_WIDGET, next to the existing ones and spelled the same way. Each compares the wanted state with the current one and calls switchDog only when they differ. I prefer reusing switchDog to calling StartDog or StopDog directly. That way the explicit requests keep exactly the toggle's rules. A stop while getRunIndex() is positive still only shows the toast, and a start without a bound service still opens Main with FLAG_ACTIVITY_NEW_TASK. Copying those branches would let the two paths drift apart. After the request, the branch refreshes every widget instance through onUpdate, as the switch branch does, so the icon matches the outcome even when nothing changed.

Reading the state needs a small isDogRunning(Context) helper. It follows the same pattern as the rest of the file: cast the application context to WatchDog when it is one, and catch and print any exception. It answers false when the context is not a WatchDog or the call fails. In that case a start request calls switchDog, which itself does nothing when the context is not a WatchDog, and a stop request does nothing. Both are harmless. The comment before super.onReceive speaks of "two custom actions" passing through. That becomes false, so it should just say the custom actions.

Some examples. With the dog running and a run index of 0, a STOP broadcast today falls through and nothing happens. With the new branch, isDogRunning gives true, which differs from the wanted false, so switchDog calls StopDog and the widgets are redrawn with the unlock icon. With the dog running and a START broadcast, isDogRunning gives true, which equals the wanted true. No switch happens and only the refresh runs, where the toggle would have stopped the dog. A STOP while running with a run index above 0 goes through switchDog and shows the toast_holdrunning message, just like a tap on the widget.

The manifest entry for this receiver probably still has to list the two actions in its intent filter for implicit broadcasts to arrive. Broadcasts addressed to the component directly reach it without that. A test should build a widget as the existing receiver tests do. It should send START twice, check that the dog runs after both and that the icon shows lock, then send STOP and check the unlock icon. It should also check that STOP with a positive run index leaves the dog running.

@@ -73,9 +73,23 @@
             AppWidgetManager mgr = AppWidgetManager.getInstance(context);
             onUpdate(context, mgr, mgr.getAppWidgetIds(new ComponentName(context, WatchDogProvider.class)));
 
+        } else if ("com.garvarel.watchdog.action.START_WATCHDOG_WIDGET".equals(intent.getAction())
+                || "com.garvarel.watchdog.action.STOP_WATCHDOG_WIDGET".equals(intent.getAction())) {
+
+            // Explicit requests only switch when the state differs from the wanted one, so
+            // sending the same request twice does not turn the dog back.
+            boolean wantRunning = "com.garvarel.watchdog.action.START_WATCHDOG_WIDGET".equals(intent.getAction());
+            if (isDogRunning(context) != wantRunning) {
+                switchDog(context);
+            }
+
+            // refresh every widget instance so the icon shows the resulting state.
+            AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+            onUpdate(context, mgr, mgr.getAppWidgetIds(new ComponentName(context, WatchDogProvider.class)));
+
         }
         // Must run for every intent so the standard widget broadcasts still reach onUpdate; the
-        // two custom actions also pass through here.
+        // custom actions also pass through here.
         super.onReceive(context, intent);
     }
 
@@ -154,4 +168,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * whether the dog service currently runs; false when the application is not a WatchDog.
+     */
+    private boolean isDogRunning(Context context) {
+        try {
+            Context appContext = context.getApplicationContext();
+            if (appContext instanceof WatchDog) {
+                return ((WatchDog) appContext).isDogRunning();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
